The test for opening saved playlists is named for two rules, that the Xtream-style address is built only when a username is set and that the API path is added only once. It checks neither. It opens one plain M3U playlist with no credentials, and one playlist whose address already ends in the API path. A playlist flagged as an API source but saved without a username is never opened, and neither is an API playlist saved as a bare server address. Either rule could break unnoticed. Both should be pinned down, and the click-then-read steps should be easy to repeat.

The second test stores two playlists through DateUtils.addPlaylist. The first, "M3U", points at a channels file on the stub server, with empty username and password and the flag false. The second, "API", points at base plus player_api.php, with demo and secret and the flag true. The test clicks row 0, waits until the channels fragment's apiUrl is non-null, and expects the plain M3U address. It then clicks row 1 with no wait and expects api followed by "?username=demo&password=secret/[".

That covers the two opposite corners. One playlist has no username and no flag. The other has both, and its address already carries the API path. The method name promises more. "Only with username" says the username, not the flag, decides whether credentials go into the query. "Adds api path once" says the API path is appended when the stored address lacks it, and not doubled when it has it. Neither half is exercised. A change that keyed the Xtream address off the flag alone would still pass. So would one that never appended the path to a bare server address.

I want two more cases. The first is a playlist flagged true with an empty username and password, whose address is the M3U file. Opening it should give the M3U address untouched, with no player_api.php and no query. The second is a playlist flagged true with demo and secret, stored as the bare base address. Opening it should give base plus player_api.php plus the same query the existing case expects. Those two outcomes are what the method name already claims.

I could put them into the existing method. It already has a name and a setup, and its last assertion relies on apiUrl being set synchronously by the end of the click. But four rows in one method, each with its own expectation, would hide which rule failed. I prefer a separate method whose name says exactly what it adds. The existing method stays as it is, and its checks are not loosened.

Row order matters for the new test in a way that is easy to get wrong. If the flagged-but-no-username row is opened right after the plain M3U row, both should yield the same address. The assertion would then pass even if the second click did nothing at all. So after the first, awaited open of row 0, the new test opens the bare-address row next and checks the built Xtream address. Only then does it open the no-username row and expect the plain M3U address again. Each assertion then differs from the value left by the click before it. A click that does nothing, or that reuses the previous URL, fails.

The first open still needs Stub.waitFor, as in the existing test. That test comments that later opens are checked with no wait, so apiUrl must be set by the end of the click. I rely on the same property for rows 1 and 2 of the new test. That keeps the new cases as strict as the existing second open.

The click-then-read pair now appears several times. It becomes a small static helper next to error and text. It takes the activity and a row index, clicks that row's child in a.binding.recyclerView, and returns a.channelsFragment.apiUrl. The existing method's second open switches to it. Its expected string and the absence of a wait stay exactly as they are, so that assertion means the same thing. The first, awaited open keeps the explicit waitFor, because the helper returns immediately and may return null there. The helper's return value is ignored in that spot. The class comment says "Both tests" and describes only the error and text helpers. It becomes false once a third test and a third helper exist, so it is reworded to cover all tests and to describe open.

For the expected values, the existing test builds the M3U address as base plus "channels/football.m3u" and the API address as base plus "player_api.php". So base probably ends with a slash. Base plus "player_api.php" is therefore the same string as api in the existing test. For the bare-address playlist with demo and secret, the expected open result is base + "player_api.php?username=demo&password=secret/[". Against the present code, if the path is appended exactly once, this matches what the API row already yields. If the path were not appended, the result would be base + "?username=demo&password=secret/[" and the test would fail, which is the point.

For the flagged playlist without a username, the stored address is base + "channels/football.m3u". The expected result is that same string. If the code decided on the flag alone, it would probably yield either that address with "?username=&password=/[" appended, or base plus player_api.php with an empty query. Both differ from the plain M3U address, so the assertion catches them.

Edge cases I am not adding. One is a playlist with a username but the flag false. The method name's wording does not settle what it should open, and I do not want to pin behaviour nobody has stated. The other is an address with a trailing path other than player_api.php. Nothing in the present file hints at how that is handled. The new test uses the stub server address like the existing one, so it needs no new fixtures, no new imports, and nothing beyond DateUtils.addPlaylist, Robolectric.setupActivity, Stub.useStubServer and Stub.waitFor, all already called the same way. RuntimeEnvironment stays fully qualified, as it is written in the file.

The rows must all be laid out for getChildAt to return them. The existing test already relies on two rows being children of the recycler view right after setupActivity. Three short rows should probably fit the same way, and the new test keeps the count at three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the playlist screen's add form and for the URL each saved playlist opens
- * with. Both tests drive PlaylistActivity through its views, using form, set and texts from
+ * with. All tests drive PlaylistActivity through its views, using form, set and texts from
  * PlaylistActivityTest. Results are read back through DateUtils' stored playlists and the channels
- * fragment's apiUrl. The error and text helpers read one dialog field by view id.
+ * fragment's apiUrl. The error and text helpers read one dialog field by view id, and open clicks
+ * one saved playlist's row and returns the URL the channels fragment holds right after the click.
  */
 package app.playlist;
 
@@ -41,6 +42,15 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row of the saved playlists list and returns apiUrl as it stands at the end
+     * of the click, with no waiting, so callers check that opening is synchronous.
+     */
+    static String open(PlaylistActivity a, int row) {
+        a.binding.recyclerView.getChildAt(row).performClick();
+        return a.channelsFragment.apiUrl;
     }
 
     @Test
@@ -99,7 +109,26 @@
         assertEquals(m3u, a.channelsFragment.apiUrl);
         // The second open is checked with no wait, so apiUrl must already be set by the end of the
         // click, with the credentials appended as a query.
-        a.binding.recyclerView.getChildAt(1).performClick();
-        assertEquals(api + "?username=demo&password=secret/[", a.channelsFragment.apiUrl);
+        assertEquals(api + "?username=demo&password=secret/[", open(a, 1));
+    }
+
+    @Test
+    public void openKeepsPlainUrlWithoutUsernameAndAddsApiPathToBareAddress() throws Exception {
+        String base = Stub.useStubServer(), m3u = base + "channels/football.m3u";
+        Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        // A plain M3U, then the same M3U flagged as an API source but saved with no username, then
+        // an API playlist stored as the bare server address with demo/secret.
+        DateUtils.addPlaylist(c, "M3U", m3u, "", "", false);
+        DateUtils.addPlaylist(c, "No user", m3u, "", "", true);
+        DateUtils.addPlaylist(c, "Bare", base, "demo", "secret", true);
+        PlaylistActivity a = Robolectric.setupActivity(PlaylistActivity.class);
+        open(a, 0);
+        Stub.waitFor(() -> a.channelsFragment.apiUrl != null);
+        assertEquals(m3u, a.channelsFragment.apiUrl);
+        // The bare address gets the API path added once, followed by the credentials query.
+        assertEquals(base + "player_api.php?username=demo&password=secret/[", open(a, 2));
+        // Opened after the bare row so that a click which leaves apiUrl unchanged fails: without a
+        // username the flag alone builds no API URL, and the stored address is opened as it is.
+        assertEquals(m3u, open(a, 1));
     }
 }
